When the list is reloaded, for example for a new key, while a "load more" request is still running, the late page from that request still lands in the new list. It mixes old items in or shifts the page counter. Two quick load-more calls also fetch two pages at once. A reload should cut off any pending page, and only one page should be fetched at a time.

`list` resets `key`, `page` and `listData`, sets `hasMoreData` to false and removes the previous page-1 source from `mediatorLiveData`. Its comment claims that a late result for an old key therefore no longer reaches the new list. That holds only for the page-1 request. `loadMore` attaches its request to `loadMoreStatus`, and nothing in `list` detaches it. A load-more result that arrives after a reload still runs its callback. On success it inserts the current `listData` in front of its own items, publishes them through `mediatorLiveData` and posts to `hasMoreData`. On failure it runs `page--` against the counter that `list` just set to 1.

Take a concrete case. Key A has loaded page 1 and `hasMoreData` is true. `loadMore` asks for page 2 of A. Then `list(B)` runs. If A's page 2 arrives before B's page 1, `listData` is null, so A's 20 items are published as the list for B. When B's page 1 arrives, those 20 A items are put in front of B's items, giving 40 items of which half belong to A. If A's page 2 fails instead, `page` drops to 0, and the next `loadMore` for B asks for page 1 again, duplicating B's first page.

A second weakness comes from the same missing bookkeeping. `hasMoreData` stays true while a load-more request is pending, so a second `loadMore` call runs `page++` again and requests page 3 before page 2 has arrived. If page 3 returns first, its items land ahead of page 2's. A failure of the page 2 request rolls the counter back once and leaves it inconsistent.

I will keep a reference to the pending load-more source and clear it when that source delivers. `list` will remove it from `loadMoreStatus` and forget it, in the same way it already removes `listSource`. `loadMore` will return `loadMoreStatus` unchanged, without a request or a change to `page`, while a source is pending. That mirrors the existing early return when no more data is known, and it guarantees that at most one load-more source is ever attached, so `list` has only one to detach. I considered comparing the key captured in the callback with the current key instead. That would still let a reload of the same key merge stale pages, and it would leave the page counter exposed, so removing the source is the cleaner cut. In the A/B example, A's page 2 then never reaches any callback. B's list holds only B's items, and the next `loadMore` asks for page 2 of B.

One edge case remains. When a reload detaches a pending request, `loadMoreStatus` keeps its last value, which is loading. I leave that as it is, because the status is refreshed by the next `loadMore` and publishing a made-up result would be worse. The `list` comment needs updating to say that pending load-more sources are dropped too. A test should start a load-more, call `list` with a new key, deliver the old page and check that the published list contains only the new key's items and that the next `getList` call uses page 2. A second test should call `loadMore` twice before any result and check that `getList` is called once.

@@ -26,17 +26,23 @@
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     private LiveData<PageResult<List<V>>> listSource;
+    private LiveData<PageResult<List<V>>> loadMoreSource;
 
     public LiveData<Resource<List<V>>> list(T key) {
         Timber.i("news key = " + key);
         this.key = key;
         page = 1;
         listData = null;
-        // Resetting the state and removing the previous page-1 source means a late result for an
-        // old key no longer reaches the list for the new key.
+        // Resetting the state and removing the previous page-1 source and any pending load-more
+        // source means a late result for an old key no longer reaches the list for the new key,
+        // nor moves the page counter of the new key.
         hasMoreData.setValue(false);
         if (listSource != null) {
             mediatorLiveData.removeSource(listSource);
+        }
+        if (loadMoreSource != null) {
+            loadMoreStatus.removeSource(loadMoreSource);
+            loadMoreSource = null;
         }
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<PageResult<List<V>>> listLiveData = getList(key, page, PAGE_SIZE);
@@ -69,8 +75,14 @@
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
+        // While a page is still being fetched, a further call makes no second request and leaves
+        // the page counter as it is, so no page is skipped or fetched out of order.
+        if (loadMoreSource != null) {
+            return loadMoreStatus;
+        }
         page++;
         LiveData<PageResult<List<V>>> listLiveData = getList(key, page, PAGE_SIZE);
+        loadMoreSource = listLiveData;
         loadMoreStatus.addSource(listLiveData, result -> {
             if (result.isSuccessful()) {
                 if (listData != null) {
@@ -88,6 +100,9 @@
             }
 
             loadMoreStatus.removeSource(listLiveData);
+            if (loadMoreSource == listLiveData) {
+                loadMoreSource = null;
+            }
         });
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
